The cooling subsystems tab reports itself as persisted as soon as every asset section is saved. The public and personal notes are ignored. A user can type or change notes, leave the group, and lose the text, because nothing treats it as an unsaved change. Edited notes should count as unsaved until they are saved or reloaded from the group. This must work whichever toggle is showing, and simply switching between public and personal must not make the tab look dirty. A save that fails should leave the edits marked as unsaved.

Today isPersisted answers true when the tab is read-only. Otherwise it asks the MultiAssetSections in the map in turn whether they are persisted, stopping at the first one that is not. Nothing else takes part. The notes live in two places: the text area holds whichever kind the selected toggle names, and the notes field holds the other kind. Neither is consulted, so a user who only edits notes gets true from isPersisted. Whatever relies on that answer to warn about unsaved work, most probably the group edit pane or the groups control when navigating away, lets the edits go without a word. This is the gap I want to close: note edits should make the tab report unsaved changes.

To know whether notes changed, I need something to compare against. The group holds the stored notes, but updateGroup writes into the group before the save starts and the save may fail. If I compared against the group directly, a failed save would wrongly look persisted. So I keep my own baseline, savedPublicNotes and savedPersonalNotes. It is set whenever the notes on screen are known to match what is stored: when fillDetails loads them, when refreshNotes reloads them, and when a save succeeds.

For the successful save, the natural hook is handleSuccess in the anonymous SaveQuotationTask. The question is which values go into the baseline there. The text area is probably still editable while the save runs, since only the buttons are disabled and txtNotes is bound to readOnly alone. So reading the screen in handleSuccess could take in text typed after the save started, and that text was never saved. I capture the two values updateGroup has just written into the group, right after the toggle-dependent if/else, in final locals. handleSuccess hands exactly those values to the baseline. Reading them back from the group after the branch also means I do not duplicate the toggle logic there.

Putting the baseline update first in handleSuccess is deliberate. refreshTabs on the active group edit control very likely ends up calling refreshNotes on this tab, which resets the baseline from the group anyway. Setting it first means a refresh that does not reach refreshNotes still leaves a correct baseline, and a refresh that does reach it agrees with it. finalizeTask runs in both outcomes and is the wrong place, because a failure must keep the old baseline.

Next is reading the current notes independent of the toggle. The rule is already spelled out in updateGroup. With public selected, the area is public and the field is personal. With personal selected, it is the other way round. I add two small readers, getDisplayedPublicNotes and getDisplayedPersonalNotes, that apply this rule. They treat anything other than btnPersonalNotes as the public layout. The selected toggle is null only for an instant inside the listener before it reselects. fillDetails also puts the public notes in the area, which only makes sense if public is the default selection in the FXML, so falling back to the public layout is consistent. Reusing these readers in updateGroup is tempting, but that would change what happens there when no toggle is selected. Today updateGroup leaves the notes alone in that case, or fails on the equals call. That is not part of this feature, so I leave updateGroup's branch as it is.

The comparison needs care about null. Group notes may well be null when nothing was ever written. After toggling, the area and the field hold whatever getText returned, which may be an empty string where the group had null. If I compared with plain equals, merely flipping the toggle could make the tab look modified. So sameNotes treats null and the empty string as the same and otherwise compares exactly. I do not trim whitespace. A trailing space is still an edit the user made, and the saved group would differ from the baseline.

An example with values. The group has public notes "Check fans" and personal notes null, no asset section is dirty, and the tab is editable. The user appends " weekly" with the public toggle selected. Under the present code, isPersisted loops over the sections, finds none unsaved, and returns true. With the change, the displayed public notes are "Check fans weekly" against a baseline of "Check fans", so areNotesModified is true and isPersisted returns false.

A second example shows toggling alone stays clean. Same group, no typing. The user clicks personal. The listener moves "Check fans" into the notes field and puts the old field value, null, into the area. Now the displayed public notes are the field, "Check fans", which equals the baseline. The displayed personal notes are the area text, either null or the empty string, against a baseline of null, and those count as equal. isPersisted returns true, as it does today. Clicking public again swaps back and the result is the same.

The read-only case stays as it is. The early return happens before anything else, and in read-only mode the text area and both toggle buttons are disabled through their bindings, so notes cannot diverge anyway. Section checks still come first, and the notes check replaces the final unconditional true. The answer is now false when either a section or the notes are unsaved, and true only when both are clean. With no sections and untouched notes the answer is still true. The comment above isPersisted describes the old rule, so I rewrite it to mention the notes. I also extend the comment in refreshNotes, which currently says the lines after the toggle selection only overwrite the texts, to say they also reset the baseline.

I considered tracking a dirty flag through a listener on txtNotes.textProperty. The toggle swap calls setText, and so do fillDetails and refreshNotes. Every one of those would have to suppress or clear the flag. Typing text and then deleting it would also leave the flag set even though nothing differs. Comparing values against a baseline has neither problem and needs no listener bookkeeping.

I also considered comparing only the area text against the group's notes, but that misses the hidden kind. A user could edit the personal notes, switch to public, and the edit would then sit unseen in the notes field. Comparing both kinds through the toggle-aware readers covers that.

Nothing outside the tab has to change. isPersisted keeps its signature. The new fields and helpers are private. The constructor and the SubsystemsTabControl methods that other classes use are untouched. Callers that currently get true only because notes are ignored will now get false when notes are edited, and that is the behaviour the task asks for.

A test should pin down several things. Editing the public notes makes isPersisted false. Editing the personal notes and then switching back to public still makes it false. Flipping the toggle without typing keeps it true, including when the stored notes are null. A successful save makes it true again even if the user types more during the save, with the extra text then counting as dirty. A failed save leaves it false. refreshNotes resets it to true. It also stays true while the tab is read-only.

@@ -69,6 +69,17 @@
      */
     private String notes;
 
+    /**
+     * The public notes as last loaded from or successfully saved into the group. isPersisted
+     * compares the notes on screen against this value so that unsaved note edits are reported.
+     */
+    private String savedPublicNotes;
+
+    /**
+     * The personal notes as last loaded from or successfully saved into the group.
+     */
+    private String savedPersonalNotes;
+
 
     /**
      * Instantiates a new cooling subsystems tab.
@@ -153,9 +164,11 @@
         }
 
         // The area receives the public notes and the field the personal ones; updateGroup maps
-        // them back according to whichever toggle is selected at save time.
+        // them back according to whichever toggle is selected at save time. The loaded notes are
+        // also the baseline that isPersisted compares against.
         txtNotes.setText(group.getPublicNotes());
         notes = group.getPersonalNotes();
+        rememberSavedNotes(group.getPublicNotes(), group.getPersonalNotes());
 
         if (group.getUpdated() != null) {
             txtUpdated.setText(resourceBundle.getString("groupEditPane.label.updated") + " "
@@ -265,6 +278,12 @@
             group.setPersonalNotes(txtNotes.getText());
         }
 
+        // The notes written into the group become the saved baseline once the save succeeds; a
+        // failed save keeps the old baseline, so the edits still count as unsaved. Text typed
+        // while the save runs is not part of this baseline.
+        final String publicNotesToSave = group.getPublicNotes();
+        final String personalNotesToSave = group.getPersonalNotes();
+
         // Auto scroll stays disabled while the save runs and is switched back on in finalizeTask.
         parentControl.getSystemControl().setAutoScrollDisable(true);
         showSavingMessage();
@@ -278,6 +297,8 @@
 
             @Override
             protected void handleSuccess() {
+
+                rememberSavedNotes(publicNotesToSave, personalNotesToSave);
 
                 // Refresh the system pane
                 parentControl.getSystemEditControl().refreshPane();
@@ -329,7 +350,9 @@
     public boolean isPersisted() {
 
         // A read-only tab cannot hold unsaved edits, so it counts as persisted. Otherwise one
-        // unsaved section is enough to return false, and with no sections the result is true.
+        // unsaved section is enough to return false, and so are public or personal notes that
+        // differ from the ones last loaded or saved; with no sections and unchanged notes the
+        // result is true.
         if (readOnly.getValue()) {
             return true;
         }
@@ -340,7 +363,7 @@
             }
         }
 
-        return true;
+        return !areNotesModified();
     }
 
 
@@ -371,11 +394,68 @@
 
     @Override
     public void refreshNotes() {
-        // Selecting public first lets the toggle listener finish any swap; the two lines after it
-        // then overwrite both texts with the group's stored notes.
+        // Selecting public first lets the toggle listener finish any swap; the lines after it
+        // then overwrite both texts with the group's stored notes and make those the saved
+        // baseline again.
         tgNotes.selectToggle(btnPublicNotes);
         txtNotes.setText(group.getPublicNotes());
         notes = group.getPersonalNotes();
+        rememberSavedNotes(group.getPublicNotes(), group.getPersonalNotes());
+    }
+
+    /**
+     * Checks whether the public or personal notes differ from the saved baseline.
+     *
+     * @return true, if either kind of notes has unsaved edits
+     */
+    private boolean areNotesModified() {
+        return !sameNotes(getDisplayedPublicNotes(), savedPublicNotes)
+            || !sameNotes(getDisplayedPersonalNotes(), savedPersonalNotes);
+    }
+
+    /**
+     * Gets the public notes as currently edited: the text area while public is selected, the
+     * notes field while personal is selected.
+     *
+     * @return the public notes
+     */
+    private String getDisplayedPublicNotes() {
+        return tgNotes.getSelectedToggle() == btnPersonalNotes ? notes : txtNotes.getText();
+    }
+
+    /**
+     * Gets the personal notes as currently edited: the text area while personal is selected,
+     * the notes field otherwise.
+     *
+     * @return the personal notes
+     */
+    private String getDisplayedPersonalNotes() {
+        return tgNotes.getSelectedToggle() == btnPersonalNotes ? txtNotes.getText() : notes;
+    }
+
+    /**
+     * Stores the notes that match the group's saved state.
+     *
+     * @param publicNotes the saved public notes
+     * @param personalNotes the saved personal notes
+     */
+    private void rememberSavedNotes(String publicNotes, String personalNotes) {
+        savedPublicNotes = publicNotes;
+        savedPersonalNotes = personalNotes;
+    }
+
+    /**
+     * Compares two notes, treating null and an empty text as the same, so that switching the
+     * toggle alone never counts as an edit.
+     *
+     * @param first the first notes
+     * @param second the second notes
+     * @return true, if both notes are the same
+     */
+    private static boolean sameNotes(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     private double calculateGridRowConstraints() {
